The selector-to-code mapping lives only inside a nineteen-branch switch in `invoke`, where the same emitter call is written out twenty times with only the first number changing. That is hard to read, easy to get wrong when a code changes, and nothing can ask which code a selector or an adapter will send without building an emitter and calling it. The mapping should be written down once, in one readable place, and be queryable for a selector or an adapter. What each adapter sends, including the fallback code for unknown or negative selectors, must stay exactly as it is.

Today `invoke` reads the selector byte stored at construction, unboxes the incoming Boolean so a null fails with NullPointerException, and then switches on the selector. Selectors 0 through 18 each have their own case, and every case calls `function3.invoke(code, 0, value)` and returns `unit`. Anything else, including every negative byte, falls to the default and sends 96. Only the first argument differs between the twenty branches.

The weakness is that the mapping is data, but it is expressed as control flow. To see which code selector 11 sends, one has to find case 11 among sixty-odd near-identical lines. The comments admit this: one explains that only the first argument differs, another lists the 14 to 17 run by hand. Changing a code means editing one branch and trusting that the nineteen others were not touched. There is also no way to learn the code for a selector, or for a given adapter, without supplying a `Function3` and watching what it receives.

I want the mapping to become a table, indexed by the selector, with the fallback held as a named constant, and `invoke` to make a single emitter call with the looked-up code. On top of that, a public static `codeFor(byte)` answers the question for any selector, and an instance `code()` answers it for a particular adapter. Both are small, but they are the part that makes the rewrite more than cosmetic: whatever builds these adapters can now check or log the code without going through the emitter.

The table holds nineteen entries in selector order: 99, 97, 109, 108, 124, 106, 107, 125, 126, 127 for selectors 0 to 9, then 102, 129, 130, 103, 19, 20, 21, 22, 100 for 10 to 18. I copy them straight from the cases and lay them out ten to a line so the index of each is easy to count. The array stays private, because a public array could be written through and would silently change what every adapter sends; `codeFor` is the only way out.

The bound check has to reproduce the switch exactly. The selector is a `byte`, so it can be anything from -128 to 127. The switch only matched 0 to 18, so `codeFor` returns `CODES[selector]` when `selector >= 0 && selector < CODES.length` and `DEFAULT_CODE`, which is 96, otherwise. Without the lower bound a negative selector would throw ArrayIndexOutOfBoundsException instead of sending 96, which would be a real behaviour change. Because `CODES.length` is 19, the upper bound is the same as the last case being 18.

I consider keeping the switch but moving it into `codeFor`, returning an int from each case. That would remove the duplicated emitter calls but leave the mapping spread over nineteen case labels, which is the part that is hard to read. An enum of named opcodes is also tempting, but I have no names for these codes from anything in this class, and inventing them would suggest meanings I cannot back up. A plain indexed table is the smallest honest form of what the switch already says.

The order of effects in `invoke` must not shift. The selector is still read from `this.opcode`, the Boolean is still cast and unboxed before anything else, so a null argument still throws before the emitter is touched, and a non-Boolean still fails at the cast. Only after that does the lookup happen and the emitter get called. The emitter still receives a boxed Integer for the code, the boxed Integer 0, and the same Boolean object that came in, because `codeFor` returns an int that is boxed at the call exactly as the literals were. The method still returns `Unit.INSTANCE`.

Two examples. With the adapter built with selector 4 and `Boolean.TRUE`, the present code takes case 4 and calls the emitter with 124, 0 and TRUE; the new code computes `codeFor(4)`, which is `CODES[4]`, also 124, and makes the same call. With selector -3 and `Boolean.FALSE`, the present switch finds no case and sends 96, 0 and FALSE; the new check fails on `selector >= 0`, returns `DEFAULT_CODE`, and sends 96, 0 and FALSE as before. Selector 19 behaves the same way: no case before, past the end of the table now, 96 in both.

Comments need updating where they describe the switch. The header gains a sentence about the code being queryable without an emitter. The field comment on `opcode` already says each instance always sends the same code; it now also points at `code()` as the way to read it. The note about 14 to 17 moves onto the table where those values now live, and the comment about the second argument being 0 moves to the single call, reworded since there are no longer branches to compare. The comment about selectors 0 to 18 and the default moves onto `codeFor`, keeping the selector 4 example.

The public fields `opcode` and `emitter`, the constructor signature and the `Function1` contract are all unchanged, so nothing that constructs or invokes these adapters has to change. The new members are additions only.

A test should check every selector from -128 to 127 against the old mapping, calling `codeFor` and also invoking an adapter with a recording emitter, so the table and the direct call agree with each other and with the former switch. It should confirm that 0 to 18 give the nineteen listed codes, that -1, -128, 19 and 127 give 96, that `code()` matches `codeFor(opcode)`, that the second argument is always 0 and the Boolean is passed through by identity, and that a null argument throws NullPointerException with the emitter never called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument emitter to a one-argument function on a Boolean. Each call unboxes the
  * value, picks a fixed integer code from the selector byte given at construction, and calls the
- * emitter with that code, 0 and the Boolean. It always returns Unit.
+ * emitter with that code, 0 and the Boolean. It always returns Unit. The code for any selector can
+ * also be looked up with codeFor, or for a given adapter with code, without calling an emitter.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
 
 public final class OpcodeBooleanAdapter implements Function1 {
     /**
-     * Chosen once in the constructor, so each adapter instance always sends the same code.
+     * Code sent for each selector, indexed by the selector itself. Selectors 14 to 17 send the
+     * consecutive codes 19, 20, 21 and 22.
+     */
+    private static final int[] CODES = {
+        99, 97, 109, 108, 124, 106, 107, 125, 126, 127,
+        102, 129, 130, 103, 19, 20, 21, 22, 100
+    };
+
+    /**
+     * Code sent for any selector outside the table, including negative byte values.
+     */
+    private static final int DEFAULT_CODE = 96;
+
+    /**
+     * Chosen once in the constructor, so each adapter instance always sends the same code, which
+     * code() reports.
      */
     public final byte opcode;
     public final Function3 emitter;
@@ -19,6 +35,25 @@
     public OpcodeBooleanAdapter(Function3 emitter, byte opcode) {
         this.opcode = opcode;
         this.emitter = emitter;
+    }
+
+    /**
+     * Returns the code sent for the given selector. Selectors 0 to 18 each map to their own code;
+     * for example, selector 4 gives 124. Every other selector, including negative byte values,
+     * gives 96.
+     */
+    public static int codeFor(byte selector) {
+        if (selector >= 0 && selector < CODES.length) {
+            return CODES[selector];
+        }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Returns the code this adapter sends on every call.
+     */
+    public final int code() {
+        return codeFor(this.opcode);
     }
 
     @Override
@@ -30,72 +65,9 @@
         // Unboxing here makes a null argument fail with NullPointerException before the emitter is
         // ever called.
         value.booleanValue();
-        // Selectors 0 to 18 each map to their own code; for example, selector 4 sends 124. Every
-        // other selector, including negative byte values, falls to the default and sends 96.
-        switch (selector) {
-            case 0:
-                // The second argument is 0 in every case and the Boolean is passed on unchanged,
-                // so only the first argument differs between selectors.
-                function3.invoke(99, 0, value);
-                return unit;
-            case 1:
-                function3.invoke(97, 0, value);
-                return unit;
-            case 2:
-                function3.invoke(109, 0, value);
-                return unit;
-            case 3:
-                function3.invoke(108, 0, value);
-                return unit;
-            case 4:
-                function3.invoke(124, 0, value);
-                return unit;
-            case 5:
-                function3.invoke(106, 0, value);
-                return unit;
-            case 6:
-                function3.invoke(107, 0, value);
-                return unit;
-            case 7:
-                function3.invoke(125, 0, value);
-                return unit;
-            case 8:
-                function3.invoke(126, 0, value);
-                return unit;
-            case 9:
-                function3.invoke(127, 0, value);
-                return unit;
-            case 10:
-                function3.invoke(102, 0, value);
-                return unit;
-            case 11:
-                function3.invoke(129, 0, value);
-                return unit;
-            case 12:
-                function3.invoke(130, 0, value);
-                return unit;
-            case 13:
-                function3.invoke(103, 0, value);
-                return unit;
-            case 14:
-                // Selectors 14 to 17 send the consecutive codes 19, 20, 21 and 22.
-                function3.invoke(19, 0, value);
-                return unit;
-            case 15:
-                function3.invoke(20, 0, value);
-                return unit;
-            case 16:
-                function3.invoke(21, 0, value);
-                return unit;
-            case 17:
-                function3.invoke(22, 0, value);
-                return unit;
-            case 18:
-                function3.invoke(100, 0, value);
-                return unit;
-            default:
-                function3.invoke(96, 0, value);
-                return unit;
-        }
+        // The second argument is 0 for every selector and the Boolean is passed on unchanged, so
+        // only the code differs between adapters.
+        function3.invoke(codeFor(selector), 0, value);
+        return unit;
     }
 }
